A row in the live list keeps the status picture of whichever live it displayed before when it is reused for a live whose taskStatus is not 2, 4 or 6. The picture then contradicts the status text beside it. Such a row should show no status picture, while its booking button stays available as it is now.

What each status means for the live icon, the picture and the booking button should also be stated in a single place, so that supporting another status cannot leave the three out of step. Rows with status 2, 4 or 6 must look and behave as they do today.

The row derives three things from taskStatus: whether liveIcon is shown, what liveGifSvg displays, and whether liveApplyBtn is offered. Each is decided on its own. The icon compares against 2, the picture goes through a when with branches for 2, 4 and 6, and the button is shown when the status is neither 2 nor 6. These rules agree for the three known codes, but nothing ties them together.

The visible fault sits in the when. It has no else branch, so any other code leaves liveGifSvg exactly as it was. In a RecyclerView a holder is reused for many items, which means "as it was" is the picture of the previous live. The text next to it is assigned on every bind, so the two can disagree on the same row.

Take a holder that first binds a live with status 4 and is then reused for one with status 5. Under the present lines the icon call receives false, the text becomes the new statusContent, no branch matches, and the mr_live_foreshow picture stays. The button is visible, since 5 is neither 2 nor 6. If the holder had last shown status 2, the leftover would be the animation from icon_live_anim, which is worse: a row that is not live looks live.

The smallest remedy is an else branch that clears the view. That cures the symptom but leaves the meaning of a status scattered over two functions. Whoever adds a fourth code still has to find the when and the negative condition on the button, and the button would quietly treat the new code as bookable. I would rather describe each status once and let the binding functions read from that description.

So I introduce a private enum, RowStatus, with one entry per known code. Each entry carries its code, its picture, whether it is live, and whether it can be booked. The existing APPLY_STATUS constants stay as the codes, so the numbers are still written down once. Being live drives both the icon and the GIF loading, because today those two follow the same comparison with 2, and splitting them into separate flags would only permit combinations nobody uses.

The lookup returns null for a code without an entry rather than falling back to some "unknown" entry. An extra entry would need an invented code and a picture it does not have, and the nullable result makes each reader state what it does when the status is unfamiliar. The lookup also accepts a nullable code. The present comparisons work equally for a nullable or a plain Int, so this does not depend on how the bean declares taskStatus.

The unfamiliar case needs care at the button. Today it is hidden only for 2 and 6, so status 5 shows it, and the comment above bindApplyButton says so explicitly. If I wrote that a null status is not bookable, those rows would silently lose their button. The fallback therefore has to be true. With the new lines, status 5 gives a null entry and the button remains visible; 4 is visible through its own entry; 2 and 6 are hidden because their entries keep the default of false.

For the picture, a null entry leads to setImageDrawable(null). I prefer that to passing 0 to setImageResource, since it says plainly that the view should hold nothing and does not rely on how a zero resource id is treated. Rerunning the example, the holder that showed mr_live_foreshow for status 4 comes back empty for status 5, with its new text and its button. When the same holder later receives status 6, setImageResource puts mr_live_playback in place as before.

The known codes keep their loading routes. Status 2 still goes through loadImageByResourceWithDefaults with isGif set to true, and 4 and 6 still use setImageResource. It is tempting to send all three through the same loader, but its defaults probably include things such as placeholders, and that could alter how the still pictures appear. The isLive flag chooses between the two routes, so status 2 gets the same resource and the same arguments as today.

Two points remain to be checked. If the row layout gives liveGifSvg a default picture, a fresh row with an unfamiliar status displays it today and will now be empty; I think empty is right, because a default would claim a status too. Also, the GIF loader is probably asynchronous, so a load still pending when a holder is reused might arrive after the view has been cleared. The same risk already exists when 4 or 6 follows 2, and I leave it alone here rather than guess at the loader's behaviour.

Nothing changes for the surrounding program. The live channel screen constructs the adapter without arguments, and that continues to work. bindLiveStatus and bindApplyButton keep their names and their bean parameter, while the enum and the picture helper are private. The enabled state and the booked label depend on isReservat, not on the status, so they stay outside the description. The comments that speak of specific numbers have to follow the new structure, and the header should mention what an unfamiliar status does.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. Binding 4 and then 5 should leave liveGifSvg without a drawable, with the icon not shown, the text updated and the button visible. Starting from 2 is worth a second case once its load has finished. Beyond that, I would pin the three known codes: 2 shows the icon and hides the button, 4 shows the foreshow picture with the button, and 6 shows the playback picture without it. Those guard the table against a wrong flag on any entry.

@@ -2,7 +2,8 @@
  * Binds live-session rows, one view holder type for every row. The numeric taskStatus picks the
  * live icon visibility, the status image and whether the booking button is shown. isReservat picks
  * whether that button is enabled and which label it shows. The status text is shown exactly as the
- * bean supplies it.
+ * bean supplies it. RowStatus states what each known taskStatus shows; any other status has no
+ * status image and keeps the booking button.
  */
 package com.bribelia.module_func_live.live_channel.adapter
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Status codes compared against taskStatus; only these three values get a status image.
+         * Status codes that taskStatus is matched against through RowStatus; only these three
+         * values get a status image.
          */
         private const val APPLY_STATUS_LIVING: Int = 2
         private const val APPLY_STATUS_FORESHOW: Int = 4
@@ -56,6 +58,37 @@
         return ChannelVH(binding)
     }
 
+    /**
+     * What a row shows for each known taskStatus. A live entry shows the live icon and has an
+     * animated image; a bookable entry shows the booking button.
+     */
+    private enum class RowStatus(
+        val code: Int,
+        val image: Int,
+        val isLive: Boolean = false,
+        val isBookable: Boolean = false,
+    ) {
+        LIVING(
+            code = APPLY_STATUS_LIVING,
+            image = R.drawable.icon_live_anim,
+            isLive = true
+        ),
+        FORESHOW(
+            code = APPLY_STATUS_FORESHOW,
+            image = R.drawable.mr_live_foreshow,
+            isBookable = true
+        ),
+        OVER(
+            code = APPLY_STATUS_OVER,
+            image = R.drawable.mr_live_playback
+        );
+
+        companion object {
+            // Null means that the code has no entry; each caller decides what to show then.
+            fun of(code: Int?): RowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class ChannelVH(val binding: LiveAdapterLiveChannelBinding) :
         BaseViewHolder<LiveListBean>(binding) {
 
@@ -70,41 +103,41 @@
         }
 
         fun bindLiveStatus(bean: LiveListBean) {
-            // The live icon's visibility follows whether taskStatus equals 2.
-            binding.liveIcon.setInVisibility(bean.taskStatus == APPLY_STATUS_LIVING)
+            val status = RowStatus.of(bean.taskStatus)
+            // The live icon's visibility follows whether the status is a live one.
+            binding.liveIcon.setInVisibility(status?.isLive == true)
             binding.liveStatus.text = bean.statusContent
-            // For example, 2 loads the animated GIF, 4 sets the foreshow image, and 6 sets the
-            // playback image.
-            when (bean.taskStatus) {
-                APPLY_STATUS_LIVING -> {
-                    binding.liveGifSvg.loadImageByResourceWithDefaults(
-                        resource = R.drawable.icon_live_anim,
-                        isGif = true
-                    )
-                }
-
-                APPLY_STATUS_FORESHOW -> {
-                    binding.liveGifSvg.setImageResource(R.drawable.mr_live_foreshow)
-                }
-
-                APPLY_STATUS_OVER -> {
-                    binding.liveGifSvg.setImageResource(R.drawable.mr_live_playback)
-                }
-            }
+            bindStatusImage(status)
         }
 
         /**
          * Status 4, or any status outside 2 and 6, shows the button; 2 and 6 hide it.
          */
         fun bindApplyButton(bean: LiveListBean) {
-            // Booking is only offered for lives that are neither running nor finished
-            binding.liveApplyBtn.setVisibility(
-                bean.taskStatus != APPLY_STATUS_LIVING && bean.taskStatus != APPLY_STATUS_OVER
-            )
+            // Booking is only offered for lives that are neither running nor finished, so a status
+            // without an entry keeps the button.
+            binding.liveApplyBtn.setVisibility(RowStatus.of(bean.taskStatus)?.isBookable ?: true)
             // Only isReservat 0 counts as not booked; for example, 1 disables the button and
             // switches to the booked label.
             binding.liveApplyBtn.isEnabled = bean.isReservat == 0
             binding.liveApplyBtn.text = if (bean.isReservat == 0) "预约" else "已预约"
         }
+
+        private fun bindStatusImage(status: RowStatus?) {
+            // A reused row still holds the image of its previous live, so it has to be cleared
+            // when the new status has no image of its own.
+            if (status == null) {
+                binding.liveGifSvg.setImageDrawable(null)
+                return
+            }
+            if (status.isLive) {
+                binding.liveGifSvg.loadImageByResourceWithDefaults(
+                    resource = status.image,
+                    isGif = true
+                )
+            } else {
+                binding.liveGifSvg.setImageResource(status.image)
+            }
+        }
     }
 }
